When the certificate list request returns a body that is not a valid list, or one with no entry at the page given by current_page, the screen throws instead of reacting. It should show a retryable error state and keep working, with no crash.

Today onSuccess only guards against the literal body "0". Everything else goes straight into Gson and then into mCertificateList.get((int) currentPage).getCertificate_list().size(). Several kinds of response break this. An error object or other malformed body makes fromJson throw a JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, so the next call hits a null list. A valid array with fewer than currentPage + 1 entries throws IndexOutOfBoundsException. An entry whose certificate_list is missing gives a null list, and size() fails on it. None of these is handled here. The existing comment even admits that the response "must hold" enough entries.

I want to parse into a local list first and check it before anything reads from it. If parsing failed, the result is null, currentPage is out of range, or the chosen entry has no certificate list, I show the unusual view with a message and stop. I make it clickable, unlike the empty-content branch, because a bad response is worth retrying. That branch's comment suggests a clickable unusual view is how retry is offered, probably through the reload view that onFinished wires up. I only copy the local list into mCertificateList once it passes the check. The certificate click handler serializes mCertificateList, so a failed request should not replace the last good response with null while the old items may still be on screen.

The level grid is still rebuilt before the check, so the tapped level stays marked even when its data is bad. The genuine empty case (size 0) keeps its existing "暂无内容" path and stays non-clickable. I catch only JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped JSON. That needs one new import. The comment about the response having to hold enough entries becomes false, so I rewrite it.

Two examples. With current_page 1 and a body holding a one-element array, get(1) throws today. With the change, the error text appears and mCertificateList keeps its previous value. With a body like {"error":1}, fromJson throws today. With the change, the same error state shows. A two-element array with current_page 1 behaves exactly as before. A test should pin down those three cases, plus an entry with a null certificate_list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.CertificateActivity;
@@ -144,16 +145,29 @@
                     return;
                 }
                 Gson gson = new Gson();
-                mCertificateList = gson.fromJson(result, new TypeToken<List<CertificateList>>() {
-                }.getType());
+                List<CertificateList> parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<List<CertificateList>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
                 // The grid adapter is rebuilt on every response with the clicked position, so the
                 // selected level stays marked after each request.
                 mclassClassifyAdapter = new ClassClassifyAdapter(getActivity(), classify, position);
                 classClassify.setAdapter(mclassClassifyAdapter);
                 classClassify.setVisibility(View.VISIBLE);
                 // The entry is chosen by currentPage, not by level: with current_page 1 the second
-                // CertificateList is shown, so the response must hold at least currentPage + 1
-                // entries.
+                // CertificateList is shown. A body that does not parse, or has no usable entry at
+                // currentPage, shows a retryable error and keeps the last good response.
+                if (parsed == null || currentPage < 0 || currentPage >= parsed.size()
+                        || parsed.get(currentPage).getCertificate_list() == null) {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("数据异常，点击重试");
+                    mUnusualView.setClickable(true);
+                    return;
+                }
+                mCertificateList = parsed;
                 if (mCertificateList.get((int) currentPage).getCertificate_list().size() == 0) {
                     //当前页数据为空就显示暂无内容
                     mUnusualView.setVisibility(View.VISIBLE);
